The team-user SAX handler works, but it is harder to read than it needs to be. Opening an element walks empty branches for Users and Control that do nothing. The field branches in endElement hang their comments between the closing brace and the next else, with indentation all over the place. Every element allocates a fresh text buffer, and every text chunk is copied into a throwaway String before it is appended. I want the handler written in plain, conventional SAX style. Parsing results must stay exactly the same, including the case-insensitive field names.

The handler collects TeamUser records. In startElement it reassigns builder to a new StringBuilder on every element, then runs an if/else chain. The first two branches, for Users and Control, have empty bodies. Only the TeamUser branch does anything: it creates OneTeamUser. The empty branches read as if something were meant to happen there. The comment above them admits that Control "is matched but does nothing". A reader has to check each one to learn it is inert.

In endElement, each field branch is written as a closing brace, then a trailing comment such as "// Main Id", then an else if on the next line at a different indentation. Setter lines mix tabs and spaces, so some sit one column off from the others. It compiles fine, but the comment looks attached to the previous block rather than the one it names. The chain is hard to scan for which element feeds which setter.

In characters, each chunk becomes new String(ch,start,length) and is then appended. StringBuilder already has append(char[], int, int). The intermediate String does nothing except cost a copy per chunk.

I keep one builder for the handler's lifetime and clear it with setLength(0) where startElement used to allocate. The field gets an initializer so the first setLength has something to act on. I considered creating it in startDocument next to AllTeamUsers, but startDocument only concerns the list. The builder is reset per element anyway, so one instance per handler is enough. Text that a setter reads reaches builder only between a startElement and the endElement that reads it. Chunks arriving between elements are cleared at the next startElement, just as a fresh instance would have discarded them. So sharing the instance changes no value a setter receives.

In startElement I drop the Users and Control branches and test only for TeamUser. I keep the note that the root shares its name with the user parser, and rewrite the second comment line to say plainly that Users and Control need no handling. I leave the Spanish comment above untouched, since it stays as true as it was.

The endElement branches become a conventional "} else if (...) {" chain with each comment moved inside its branch. I keep equalsIgnoreCase on every field name rather than switching on the string. A switch would be case-sensitive, so a feed sending "main_id" would silently stop filling Main_Id. Lower-casing before the switch just to use switch would be more machinery than the chain it replaces. Each setter still receives builder.toString() at the moment its end tag arrives. The TeamUser branch and its null-order comment above the chain stay as they are.

Take TeamUser, Main_Id with the text "12" delivered as two chunks "1" and "2", then end tags. Today startElement for Main_Id allocates a builder, characters creates the Strings "1" and "2" and appends them, and endElement calls setMain_Id("12"). With the new lines, builder is cleared to length zero, "1" and "2" are appended straight from the char array, and setMain_Id("12") is called. For a Control element, today the empty branch is taken and nothing happens. Now no branch matches and nothing happens. An element named USER_ALIAS still reaches setUser_Alias in both versions.

A test should feed a small document with a Users root, a Control element and two TeamUser records through a SAX parser. It should check that AllTeamUsers holds two models with the expected field values, and that one of them comes from mixed-case tags. It should also parse a second document with the same handler instance. That pins down that the shared builder carries no text from the first parse and that startDocument still starts a fresh list.

@@ -14,7 +14,7 @@
 public class XML_UserTeamParser extends DefaultHandler {
 	List<XML_UserTeamModel> AllTeamUsers = null; 
 	XML_UserTeamModel OneTeamUser = null;
-	StringBuilder builder;   
+	StringBuilder builder = new StringBuilder();
 	@Override    
 	public void startDocument() throws SAXException { 
 		// Cuando comienza el documento, creo la lista de Usuarios del Equipo 
@@ -25,14 +25,12 @@
 	            Attributes attributes) throws SAXException {
 		// Por cada nuevo elemento inicializo el objeto de usuario del Equipo
 		// que se asignará a la lista
-		builder=new StringBuilder();
+		builder.setLength(0);
 		// The root is Users, the same name the user parser uses, but records here are TeamUser.
-		// Control is matched but does nothing.
-		if (localName.equals("Users")) { 
-		} else if (localName.equals("Control")) { 
-		        } else if (localName.equals("TeamUser")) {  
+		// Users and Control need no handling; only TeamUser opens a new record.
+		if (localName.equals("TeamUser")) {
 			OneTeamUser = new XML_UserTeamModel();
-	    }
+		}
 	}
 	@Override    
 	public void endElement(String uri, String localName, String qName) throws SAXException {  
@@ -41,28 +39,27 @@
 			// Field elements must sit inside a TeamUser. Before the first one, OneTeamUser is
 			// still null.
 			AllTeamUsers.add(OneTeamUser);
-		} 	// Main Id	
-		    else if (localName.equalsIgnoreCase("Main_Id")) { 
-		     OneTeamUser.setMain_Id(builder.toString()); 
-		} 	// Main Alias	
-		    else if (localName.equalsIgnoreCase("Main_Alias")) { 
-			 OneTeamUser.setMain_Alias(builder.toString()); 
-		}   // Team User Id	
-		    else if (localName.equalsIgnoreCase("User_Id")) { 
-			 OneTeamUser.setUser_Id(builder.toString()); 
-		}   // Team User Alias	
-		    else if (localName.equalsIgnoreCase("User_Alias")) { 
-		     OneTeamUser.setUser_Alias(builder.toString()); 
-		}   // User Available
-		    else if (localName.equalsIgnoreCase("User_Available")) { 
-		     OneTeamUser.setUser_Available(builder.toString()); 
-		} 
+		} else if (localName.equalsIgnoreCase("Main_Id")) {
+			// Main Id
+			OneTeamUser.setMain_Id(builder.toString());
+		} else if (localName.equalsIgnoreCase("Main_Alias")) {
+			// Main Alias
+			OneTeamUser.setMain_Alias(builder.toString());
+		} else if (localName.equalsIgnoreCase("User_Id")) {
+			// Team User Id
+			OneTeamUser.setUser_Id(builder.toString());
+		} else if (localName.equalsIgnoreCase("User_Alias")) {
+			// Team User Alias
+			OneTeamUser.setUser_Alias(builder.toString());
+		} else if (localName.equalsIgnoreCase("User_Available")) {
+			// User Available
+			OneTeamUser.setUser_Available(builder.toString());
+		}
 	} 
 	@Override    
 	public void characters(char[] ch, int start, int length) 
 	            throws SAXException { 
 		// Text may arrive in several chunks, so each chunk is appended.
-		String tempString = new String(ch,start,length); 
-		builder.append(tempString); 
+		builder.append(ch, start, length);
 	} 
 }
